The score on the settings screen is requested only when the screen's view is built. Someone who opens another page or leaves the app and comes back still sees the old number, and tapping the score does nothing. Please let people refresh it by tapping: show that a refresh is running, ignore further taps meanwhile, and if it fails or gets no answer within about fifteen seconds, bring back the previous score and say so. Also fetch the score quietly whenever the user returns to the screen. A stale score looks like lost credit.

The score is requested in exactly one place, at the end of onCreateView, right after the cached value has been drawn. Once that request is answered, nothing here asks again for as long as the view lives. Opening another page and coming back pauses and resumes the fragment but normally keeps its view, so the number stays as it was.

The tap is a dead end as well. The comment at the top of the switch in onClick says outright that the score text's id has no case and falls to default. A user who suspects the number is old and taps it gets no reaction, which is worse than a plain label because the view already takes the click. That id is the natural place for a manual refresh.

So there are two needs with different manners. Coming back to the screen should renew the score without drawing attention to itself. Tapping is an explicit request and deserves an answer: something visible while it runs, and a clear outcome. I keep these apart, so that a quiet request that fails leaves the text alone, as initialScore does today, while a tapped one that fails tells the user.

For the quiet part, I could simply move the request from onCreateView to onResume. That would be shorter, but it would separate the first request from the cached draw that its comment describes. I prefer to leave the first request where it is and have onPause mark the score as outdated. onResume then asks only when that mark is set, and clears it.

The mark needs care when the same fragment instance has its view destroyed and rebuilt. It has been paused by then, so the mark is set, onCreateView sends its request, and the onResume that follows would send a second one. Clearing mScoreOutdated next to the request in onCreateView prevents that. On a brand-new instance the field is false anyway, so the first appearance still costs one request.

For the tapped part, the fragment needs to know that a refresh is running and which text to put back. I read the current text from the view itself rather than remembering the last ScoreResult, because the screen may still be showing the layout's own text when no cached score existed. Reading the view covers both cases with a single field, and restoring it puts back precisely what the user saw.

A running flag on its own is risky. Answers come in through resolveResultData, but a request that dies on the network may never reach it; how ApiUtil reports such failures still has to be checked. If the flag were cleared only by an answer, the progress text could stay up and later taps would be ignored. A delayed Runnable posted on the score view gives the refresh a definite end after fifteen seconds, whichever way the request behaves.

Suppose the screen shows 120 and the server now holds 135. Today a tap on the score reaches default and the text stays 120. With the new case, the text becomes 刷新中..., the same getMyScore call goes out, and a ScoreResult with rcode 0 and data 135 makes initialScore end the refresh, drop the pending timeout and write 135.

Now take the same tap answered with rcode 1. Today's initialScore fails its condition and does nothing, which is right when the old number is still on screen but would leave the progress text hanging here. The new branch notices that a refresh is running, writes 120 back and shows a short toast. If rcode 1 answers a quiet request instead, the flag is false and 120 simply stays, just as now.

Leaving the screen in the middle of a tapped refresh is the awkward case. Left alone, the timeout could raise a toast over another page. I therefore have onPause end the refresh and restore the earlier text silently, and the return then sends a quiet request. Since a fragment is paused before its view is destroyed, the Runnable is also removed from the right view and no separate teardown is needed.

Requests can overlap, because a tap may come while the first or a quiet request is still open, and a ScoreResult carries nothing in this code that ties it to a particular request. I accept that any valid answer ends the running refresh, since it is a score from the server either way. A failed answer to the earlier request would end it with the failure message, and the tapped request's own good answer would still be drawn afterwards. A late success after the timeout is likewise shown.

I set the flag, the saved text and the timeout before calling getMyScore. If an answer were ever delivered straight away, possibly from a cache, initialScore would then find the state already in place and close it properly. In the opposite order, the progress text could be written over a score that had just arrived.

Outside this class little changes. MyInfoActivity creates the fragment with its empty constructor and passes the user data through setUserInfo, and both keep working as they are. What does change is the number of score requests: one more after every pause and resume, including a locked screen, and one per accepted tap. The comments claiming that the score is drawn twice and that its id does nothing become untrue, so they have to be corrected too.

A test should pin down that a tap sends one request and a second tap during the refresh sends none, and that rcode 0 with data replaces the progress text. It should check that rcode 1 and the timeout each restore the earlier text with a message, and that pausing restores it without one. It should also confirm that the first resume after the view is built sends nothing extra, while a resume after a pause sends exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen inside a fragment. It wires each settings row to one click handler,
- * shows a score value and handles logging out. The score is drawn twice: first from a locally
- * cached ScoreResult looked up with a MyScoreParams key, then from any ScoreResult that reaches
- * resolveResultData after the fragment asks ApiUtil.getMyScore for a fresh one. onClick switches
- * on the clicked view's id and starts the matching activity. The MyCodeActivity page takes its
+ * shows a score value and handles logging out. The score is drawn first from a locally cached
+ * ScoreResult looked up with a MyScoreParams key, then from any ScoreResult that reaches
+ * resolveResultData after the fragment asks ApiUtil.getMyScore for a fresh one. It asks when the
+ * view is built, quietly when the user comes back to the screen, and with visible progress when
+ * the score itself is tapped. onClick switches on the clicked view's id and, for most rows,
+ * starts the matching activity. The MyCodeActivity page takes its
  * extras from a UserInfo that must be set through setUserInfo beforehand.
  */
 package com.cydafen.im.aui.activity.myinfo.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elbelix.framework.pojos.IResult;
 
@@ -56,6 +59,21 @@
 	private UserInfo mUserInfo;
 	private RelativeLayout inviteFriendLy;
 	private RelativeLayout monneyLy;
+	/** How long a tapped refresh may wait for its answer, in milliseconds. */
+	private static final long SCORE_REFRESH_TIMEOUT = 15 * 1000;
+	/** Set when the screen is left, so that coming back asks for the score again. */
+	private boolean mScoreOutdated;
+	/** True from a tap on the score until its answer, its timeout or the next pause. */
+	private boolean mScoreRefreshing;
+	/** The text to put back when a tapped refresh brings no new score. */
+	private String mScoreBeforeRefresh;
+	private final Runnable mScoreTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			failScoreRefresh();
+		}
+	};
 
 	public void setUserInfo(UserInfo mUserInfo) {
 		this.mUserInfo = mUserInfo;
@@ -99,8 +117,60 @@
 		// overwrite it when its ScoreResult arrives through resolveResultData.
 		ScoreResult result = getScoreCache();
 		initialScore(result);
+		// This request already covers the onResume that follows, also when the view is rebuilt.
+		mScoreOutdated = false;
 		ApiUtil.getMyScore(uid, this);
 		return mRoot;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mScoreOutdated) {
+			mScoreOutdated = false;
+			ApiUtil.getMyScore(uid, this);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mScoreOutdated = true;
+		// No message here: the user has left, and onResume asks again on the way back.
+		if (mScoreRefreshing) {
+			restoreScore();
+		}
+	}
+
+	/**
+	 * Asks for the score on the user's request and shows progress in its place. Further taps are
+	 * ignored until this refresh has ended.
+	 */
+	private void refreshScore() {
+		if (mScoreRefreshing) {
+			return;
+		}
+		// The state is complete before the request goes out, so an immediate answer finds it.
+		mScoreRefreshing = true;
+		mScoreBeforeRefresh = score.getText().toString();
+		score.setText("刷新中...");
+		score.postDelayed(mScoreTimeout, SCORE_REFRESH_TIMEOUT);
+		ApiUtil.getMyScore(uid, this);
+	}
+
+	private void endScoreRefresh() {
+		mScoreRefreshing = false;
+		score.removeCallbacks(mScoreTimeout);
+	}
+
+	private void restoreScore() {
+		endScoreRefresh();
+		score.setText(mScoreBeforeRefresh);
+	}
+
+	private void failScoreRefresh() {
+		restoreScore();
+		Toast.makeText(mContext, "学分刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -126,22 +196,29 @@
 	}
 
 	/**
-	 * Updates the score text only when the result exists, its rcode is 0 and its data is non-null;
-	 * otherwise the current text stays. For example, a result with rcode 1 leaves the cached
-	 * score, or the layout's own text, on screen.
+	 * Shows the result's score only when the result exists, its rcode is 0 and its data is
+	 * non-null; this also ends a tapped refresh. Any other result leaves the current text, unless
+	 * a tapped refresh is running: then the text from before the tap returns with a message. For
+	 * example, a result with rcode 1 leaves the cached score, or the layout's own text, on screen.
 	 */
 	private void initialScore(ScoreResult mScoreResult) {
 		if (mScoreResult != null && mScoreResult.rcode == 0
 				&& mScoreResult.data != null) {
+			endScoreRefresh();
 			score.setText(mScoreResult.data);
+		} else if (mScoreRefreshing) {
+			failScoreRefresh();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each id bound in onCreateView maps to one case; ids without a case, such as the score
-		// text's, fall to default and do nothing.
+		// Each id bound in onCreateView maps to one case; any other id falls to default and does
+		// nothing.
 		switch (v.getId()) {
+		case R.id.score:
+			refreshScore();
+			break;
 		case R.id.introduce:
 			// The three WebActivity cases differ only in their title and type extras.
 			Intent introduce = new Intent(mContext, WebActivity.class);
